The clock checks in the demo activity only say which way the wall clock moved, never by how much, so a backward jump of a few milliseconds looks the same as one of an hour. They also read the clock a third time for the "stood still" test. A single check can then report "moving forward" even though its first comparison saw no change. Each check should print the size of the move in milliseconds after the direction. The direction and the size should both come from the same pair of readings, so the two lines always agree.

Nine methods in this activity do the same three-way clock test: checkClockNow, checkClockSkew, checkClockOrder, checkTimeFlow, checkTimeMoving, compareClockTicks, checkClockWindow, checkClockTrend and checkClockPulse. Each stores t1 from System.currentTimeMillis(). It compares a fresh read against t1 with a less-than test. If that fails, it takes another fresh read and tests it for equality with t1. Otherwise it falls through to the "moving forward" message. The javadoc on checkClockNow says this openly: "stood still" appears only if the second fresh read still matches t1.

That leaves two gaps. The first is missing information. The output is one of three fixed lines, so whoever reads it learns only the sign of the change. A time sync that pulls the clock back by a few milliseconds and one that pulls it back by minutes both print "Time travelling, woo hoo!". These methods exist only to show what the wall clock does between reads, so the size of the move is the obvious thing to add.

The second gap is the reason to fix both at once. The verdict does not always describe one pair of readings. Say the first fresh read equals t1 and the clock ticks before the equality test reads it again. The method then prints "Ok, time still moving forward", yet the only comparison that could have seen a backward move saw none. If I add a millisecond difference on top of this, I have to pick which read it comes from. Whichever one I pick, the printed direction and the printed number can disagree. A line saying "moving forward" above "moved by 0 ms" would be worse than what exists today.

So each check should take exactly two readings, t1 and one later value, and decide everything from that pair. The direction line keeps its three texts: "Time travelling, woo hoo!" when the later value is below t1, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. A second line follows with "Clock moved by " + delta + " ms", where delta is the later value minus t1. The existing message texts stay character for character. Only the extra line is new.

The nine bodies are identical. Writing the new logic nine times would give nine chances to drift apart. The code already points to the alternative, because the methods differ only by name. I plan one private static helper, reportClockMove(long t1, long t2), which prints the direction and the difference. Each check keeps its own t1 line and then calls the helper with t1 and a single fresh System.currentTimeMillis(). Java evaluates arguments left to right, but t1 is a local captured before the call anyway, so the order of reads is what matters. It is still t1 first and the comparison read second. The helper is static because it touches no instance state, in line with the file header's point that these helpers have no fields.

In the helper I compare t2 < t1 and t2 == t1 directly, not the sign of delta. That way the direction test does not depend on the subtraction at all. For realistic currentTimeMillis values the subtraction cannot overflow, so the two forms agree. The comparison form simply says exactly what the old code said.

Here is a concrete case. With t1 = 1000, a first fresh read of 1000 and a second fresh read of 1001, the present lines print "Ok, time still moving forward". The new lines take one read, 1000, and print "Time stood still!" followed by "Clock moved by 0 ms". For a backward sync, take t1 = 1000 and a fresh read of 995. The present lines print "Time travelling, woo hoo!" and nothing more. The new lines print that same line and then "Clock moved by -5 ms". In the ordinary case, t1 = 1000 and a read of 1003, the old output is "Ok, time still moving forward" and the new output adds "Clock moved by 3 ms".

Several comments become false and need mending. The file header says these methods take "two or three wall-clock readings" and print only which way time moved. It should say two readings and mention the millisecond difference. The javadoc on checkClockNow describes the separate equality read, and the one on compareClockTicks speaks of "a separate clock read for each comparison". Both must describe the single second read instead. The inline comment about the clock being moved back between two reads, for example by a time sync, still holds, but it belongs next to the less-than test. That test now lives in the helper, so the comment moves there.

Nothing else in the class depends on these methods. The failure wrappers, the print methods, currentDate and the ten-step loops are untouched. The method names and their package-private void signatures stay the same, so anything in the program that probably calls them by name still compiles and runs. The only visible difference is the extra line of output and the consistent verdict. The helper is private and adds no public surface. No new import is needed, since it only uses System.out and long arithmetic.

Edge cases are few. A negative delta prints with its minus sign through plain string concatenation, which is what I want for a backward jump. A zero delta always pairs with "stood still" now, and a positive one always pairs with "moving forward". That pairing is the invariant the current code cannot promise. Very large jumps print as large numbers, which is fine because long concatenation handles the whole range.

A test should pin the pairing down, not the clock. The helper can be called directly with fixed values from a test in the same class. reportClockMove(1000, 995) should print the travelling line then "Clock moved by -5 ms". reportClockMove(1000, 1000) should print the stood-still line then "Clock moved by 0 ms". reportClockMove(1000, 1003) should print the forward line then "Clock moved by 3 ms". For the package-private checks, a test capturing System.out can only assert that two lines appear and that their sign and direction agree, since the real clock decides the values.

I also considered keeping the three reads and printing the difference for whichever read decided the branch. That keeps the odd path where an equal first read ends in "moving forward", and it leaves nine copies to update. Collapsing to one comparison read is both simpler and the only way to make the direction and the number describe the same interval.

@@ -1,9 +1,9 @@
 /*
  * Hosts an Android activity whose only lifecycle work is to inflate its layout in onCreate, plus
- * helpers that never read or write instance state. Several methods take two or three wall-clock
- * readings and print which way time moved between them. Others return a fresh Date, always throw a
- * wrapped exception, print a fixed greeting, or run an empty ten-step loop. Since there are no
- * fields, calling one helper cannot change what another does.
+ * helpers that never read or write instance state. Several methods take two wall-clock readings
+ * and print which way time moved between them and by how many milliseconds. Others return a fresh
+ * Date, always throw a wrapped exception, print a fixed greeting, or run an empty ten-step loop.
+ * Since there are no fields, calling one helper cannot change what another does.
  */
 package com.taldatra.writer.demo;
 
@@ -25,54 +25,27 @@
     }
 
     /**
-     * Compares a stored reading t1 with fresh reads of currentTimeMillis. The first test uses one
-     * fresh read and the equality test a second one, so "stood still" appears only if that second
-     * read still matches t1.
+     * Compares a stored reading t1 with one fresh read of currentTimeMillis, so the direction
+     * printed and the reported difference always come from the same pair of readings.
      */
     void checkClockNow() {
         long t1 = System.currentTimeMillis();
-        // This branch needs the wall clock to have been moved back between the two reads, for
-        // example by a time sync.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     /**
@@ -89,13 +62,7 @@
 
     void checkTimeMoving() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -136,51 +103,27 @@
     }
 
     /**
-     * Uses the same three-way test as checkClockNow, with a separate clock read for each
-     * comparison.
+     * Uses the same three-way test as checkClockNow, deciding every branch from a single fresh
+     * clock read.
      */
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     void checkClockWindow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     void checkClockPulse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     /**
@@ -217,4 +160,21 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved from t1 to t2, then by how many milliseconds. Both readings
+     * come from the caller, so the direction and the difference always describe the same pair.
+     */
+    private static void reportClockMove(long t1, long t2) {
+        // This branch needs the wall clock to have been moved back between the two reads, for
+        // example by a time sync.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + (t2 - t1) + " ms");
+    }
+
 }
